The general event for a catalog or chapter request records only the address that was asked for. When the site answers from another page, or the response flags a redirect to a catalog or chapter address, that event shows nothing of it. The address the request ended on is worked out only for the QC record, which repeated failures and unknown actions do not produce. Every catalog or chapter result event should also carry the address it ended on, its host, and whether a catalog redirect, a chapter redirect or neither applied. The QC record must stay the same.

The general event for a request puts the asked-for address under url and its host under host, and nothing in that place says where the response came from. If a chapter address bounces to a different site, the event still names the first host, so a failure caused by the second one is counted against the first.

The knowledge already exists, but in the wrong place. Inside the try block that builds the QC record, a local finalUrl starts as the requested address, moves to the response's page address when that is set, and is then replaced by a catalog or chapter redirect target. That local lives only within the try, so the general event cannot use it. The header comment also says that failures with code 2 or 5 reach the QC service once per book and URL, which means repeats leave no trace of the final address at all.

So the need is to work out the final address once, early in the method, and let both records read the same value. I put that step right after the action is written to dataMap, because url is settled by then and response has passed its null check. The three new fields, final_url, final_host and redirect, go inside the existing condition on a non-empty url, next to url and host.

The smallest alternative is to put the final address into dataMap from within the try block where it is computed today. I reject it because that code belongs to the QC record: it does not run when the record is skipped, and those skipped repeats are the very cases where the general event is the only source left. Copying the nested conditions to a second place would work too, but two copies of the same precedence rule would drift apart sooner or later.

I split the work into two private helpers. redirectType decides which redirect applies, and resolveFinalUrl turns that decision into an address. Having the second take the first one's answer means the two can never disagree: an event that says catalog always carries the catalog target. A single helper returning only the address would lose the kind, and the kind cannot be recovered by comparing addresses, since a plain server-side move also makes the page address differ from the requested one.

The precedence has to survive the move exactly. Today the redirect flags are looked at only when the response has a non-empty page address, and only when its novel data is present. Catalog comes before chapter, and a flagged catalog redirect with missing info or an empty address falls through to the chapter check. redirectType keeps each of these: it returns none when the page address is empty or the data is null, then tests catalog, then chapter. It may look odd that a redirect is ignored without a page address, but loosening that would change what the QC record says, so I leave the rule alone and state it in the comment.

Take a chapter request for address A, where the response has page address B, flags a chapter redirect and gives target C. Under the present lines the general event gets A and the host of A, while finalUrl in the QC part becomes C. Under the new lines redirectType gives chapter, resolveFinalUrl gives C, and the event carries url A, final_url C, the host of C as final_host, and redirect chapter. The QC part sees the same C as before.

Now take a catalog request for A whose response has no page address, perhaps because the load failed early. Today finalUrl stays A, and the event shows only A. Afterwards redirect is none and final_url is A, equal to url. I write the fields even when the two addresses match, because a missing field would be ambiguous: a reader of the data could not tell an unmoved request from an event sent before these fields existed.

When the action is neither of the two known ones, url stays empty and the present code adds neither url nor host. The new fields follow that rule and are left out as well, even if the response happens to have a page address. Without a requested address there is nothing to compare against, and the event for such actions keeps the shape it has. The comment at the top of the method describes what an empty url leads to, so I extend it to cover this.

One thing does shift: the getters on the response now run outside the try that surrounded them in the QC part. They look like plain accessors, and each object that was tested for null before is still tested before it is used, so I expect no new exception from them. The host lookup on the final address is the same call already made on url a line earlier, outside any try, so it adds no new kind of risk provided it copes with any address the site returns, which it is probably built to do.

The QC part loses its own computation and keeps reading the name finalUrl, now declared at method level. The record built further down presumably refers to it by that name, so keeping the name avoids touching the record itself. I also use constants for the three redirect values, because catalog and chapter are each returned in one helper and compared in the other, and a typo there would quietly send the page address in place of the target.

A test should pin the precedence: both redirects flagged with usable targets gives catalog, a catalog redirect with an empty target and a usable chapter one gives chapter, and a flagged redirect with an empty page address gives none with the requested address. It should also check that a repeated code 2 failure for the same book and URL still produces a general event with all three new fields, and that an unknown action produces none of them. Comparing the QC record's final address with final_url in one redirect case would guard the claim that both come from the same value.

@@ -2,6 +2,8 @@
  * Builds telemetry for web novel reading: the worker opening the reader, an unusable catalog
  * address sent by the server, and the outcome of each catalog or chapter request. Every event is a
  * flat string map that goes through reportEvent to the CoverAnimationEnd service found at runtime.
+ * A catalog or chapter result names both the address asked for and the address the response ended
+ * on, together with the kind of redirect that led there.
  * Request results may also send a second record, keyed by dim_ numbers, to the QC upload service.
  * Failures with code 2 or 5 are sent to that service once per book and URL, tracked in
  * catalogCache, and the two evict methods clear a book's entry.
@@ -41,6 +43,11 @@
 
     // 按书记录已上报过的失败链接（code 2/5），避免重复上报
     private static final Map<String, Set<String>> catalogCache = new ConcurrentHashMap<>();
+
+    // 请求结果上报中 redirect 字段的取值
+    private static final String REDIRECT_NONE = "none";
+    private static final String REDIRECT_CATALOG = "catalog";
+    private static final String REDIRECT_CHAPTER = "chapter";
 
     /**
      * Drops every URL recorded for the book, so the next code 2 or 5 failure for any of its URLs
@@ -132,11 +139,45 @@
     }
 
     /**
+     * Tells which redirect the response flags with a non-empty target URL. The catalog redirect
+     * wins over the chapter one, and neither counts when the response has no pageUrl.
+     */
+    private static String redirectType(WebNovelDataResponse response) {
+        if (TextUtils.isEmpty(response.getPageUrl()) || response.getWebNovelData() == null) {
+            return REDIRECT_NONE;
+        }
+        if (response.getWebNovelData().isCatalogRedirect() && response.getWebNovelData().getCatalogInfo() != null
+                && !TextUtils.isEmpty(response.getWebNovelData().getCatalogInfo().getUrl())) {
+            return REDIRECT_CATALOG;
+        }
+        if (response.getWebNovelData().isChapterRedirect() && response.getWebNovelData().getChapterInfo() != null
+                && !TextUtils.isEmpty(response.getWebNovelData().getChapterInfo().getUrl())) {
+            return REDIRECT_CHAPTER;
+        }
+        return REDIRECT_NONE;
+    }
+
+    /**
+     * Returns the address the request ended on: the target of the given redirect, which must come
+     * from redirectType for the same response, else the response's pageUrl, else the requested URL.
+     */
+    private static String resolveFinalUrl(String url, WebNovelDataResponse response, String redirect) {
+        if (REDIRECT_CATALOG.equals(redirect)) {
+            return response.getWebNovelData().getCatalogInfo().getUrl();
+        }
+        if (REDIRECT_CHAPTER.equals(redirect)) {
+            return response.getWebNovelData().getChapterInfo().getUrl();
+        }
+        return TextUtils.isEmpty(response.getPageUrl()) ? url : response.getPageUrl();
+    }
+
+    /**
      * 页面信息获取 catalog/chapter结果上报
      */
     public static void reportRequestResult(BackgroundValueLazy.BackupDeviceStore warp, WebNovelDataResponse response, ReaderHost host) {
         // The payload's catalogUrl or chapterUrl is picked by action; any other action leaves url
-        // empty, which skips both the dedup and the QC upload further down.
+        // empty, which leaves the address and redirect fields out of the event and skips both the
+        // dedup and the QC upload further down.
         if (warp == null || response == null) return;
         JSONObject info = warp.payload;
         long ts = info.optLong("ts");
@@ -150,9 +191,16 @@
 
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("action", action);
+        // Resolved once here, so the general event and the QC record name the same final address.
+        String redirect = redirectType(response);
+        String finalUrl = resolveFinalUrl(url, response, redirect);
         if (!TextUtils.isEmpty(url)) {
             dataMap.put("url", url);
             dataMap.put("host", URLUtil.getHost(url));
+            // Sent even when the address did not change; final_url then equals url.
+            dataMap.put("final_url", finalUrl);
+            dataMap.put("final_host", URLUtil.getHost(finalUrl));
+            dataMap.put("redirect", redirect);
         }
         dataMap.put("prio", String.valueOf(warp.priority));
         dataMap.put("req_times", String.valueOf(warp.reqTimes));
@@ -220,24 +268,6 @@
 
                 // 上报请求链接
                 try {
-                    // The final URL starts as the requested one and becomes the response's pageUrl
-                    // when that is set. It is then replaced by the catalog redirect target, or
-                    // failing that the chapter redirect target, when the response flags one with a
-                    // non-empty URL.
-                    String finalUrl = url;
-                    if (!TextUtils.isEmpty(response.getPageUrl())) {
-                        finalUrl = response.getPageUrl();
-                        if (response.getWebNovelData() != null) {
-                            if (response.getWebNovelData().isCatalogRedirect() && response.getWebNovelData().getCatalogInfo() != null
-                                && !TextUtils.isEmpty(response.getWebNovelData().getCatalogInfo().getUrl())) {
-                                finalUrl = response.getWebNovelData().getCatalogInfo().getUrl();
-                            } else if (response.getWebNovelData().isChapterRedirect() && response.getWebNovelData().getChapterInfo() != null
-                                    && !TextUtils.isEmpty(response.getWebNovelData().getChapterInfo().getUrl())) {
-                                finalUrl = response.getWebNovelData().getChapterInfo().getUrl();
-                            }
-                        }
-                    }
-
                     String pageType = "";
                     if ("getChapterList".equals(action)) {
                         pageType = "list";
